The ACL listing can return either every ACL or system and custom ACLs together, but never only one of those two kinds. A client that wants just the custom ACLs must fetch both lists and filter by type itself, and the system lookup runs for nothing. The listing's parameters should let a caller choose system ACLs, custom ACLs or both. Leaving the new choices out must give exactly what the listing returns today, and asking for all ACLs must still win over any narrower choice. The API documentation should describe the new options.

Right now gatherObjects turns the optional query into a "%query%" pattern and then branches on a single flag. When parameters.getBoolean("all", false) is true, it calls gatherAcls once with AccessControlListObjectClientBean.CLASS_NAME. Otherwise it calls gatherAcls twice, first with SystemAclObjectClientBean.CLASS_NAME and then with CustomAclObjectClientBean.CLASS_NAME, and both calls append to the same result list. The method returns result.size().

The gap is in that else branch. It is fixed at "system plus custom", with no way to ask for one kind alone. The only knob is "all", and it can only widen the set. A caller interested in custom ACLs pays for a second attribute lookup. It then has to tell the two kinds apart from the returned handlers, which the listing could simply avoid producing.

I want two more boolean entries in the parameter map, "system" and "custom". Both default to true, so an empty or absent set of options keeps today's pair of lookups in the same order. "all" keeps its meaning and its default of false. When it is true it overrides the two new flags, because the base class already covers both kinds. Reading the flags with getBoolean and a default matches how "all" is read already, so I need nothing new from PropertyMap.

I considered two other designs. One is a single string option naming the kind. That would need a string accessor on PropertyMap, which this file does not use, and a fixed set of accepted words plus rules for words that match none of them. The other is to keep one lookup on the base class and filter the hits by bean type afterwards. That would still fetch every ACL and do the filtering in Java. Two independent booleans fit the existing "all" style, need no parsing, and let the lookup itself stay narrow.

I plan to move the class selection out of gatherObjects into a small private method that returns the list of class names to query. gatherObjects then loops over that list and calls gatherAcls for each name, which keeps its signature and behaviour. With "all" true the list holds only the base ACL class name. Otherwise it holds the system class name if "system" is true, then the custom class name if "custom" is true. The order stays system before custom, so the unsorted order of appended handlers matches today's for the default case. The sorting provider probably reorders them anyway. Building the list needs java.util.ArrayList, which means one new import next to the existing List import.

The edge case I have to settle is both flags false while "all" is false. The caller has then asked for neither kind. I return an empty selection: no lookup runs and nothing is appended, so the returned count is whatever result already held. I choose this over raising an error. ApiException is only built here through ApiException.get wrapping a caught exception, so I do not want to invent a new error shape for what is a sensible, if unusual, request.

"all" set to true together with "system" or "custom" set to false is the other combination. I keep "all" authoritative, so the base class is queried and the narrower flags are ignored. That matches the existing documentation's reading of "all" as "every ACL", and the new parameter descriptions state it so nobody expects "all" plus "custom" false to drop custom ACLs.

Two example inputs show the difference. Take query "adm" with parameters containing only custom = false. Today sqlQuery becomes "%adm%", "all" reads false, and both the system and the custom lookups run; custom = false is simply ignored. Afterwards sqlQuery is still "%adm%", the selection holds only SystemAclObjectClientBean.CLASS_NAME, and only one lookup runs. Now take a null query with parameters all = true and system = false. Today and afterwards alike, sqlQuery stays null and only the base class is queried, since "all" wins.

Several other places need updating to keep the file honest. The @ApiDoc notes should say the returned ACLs can be limited to all ACLs or to system and/or custom ACLs. The AclParameters model gains two @ApiDocModelParam entries of type BOOLEAN next to "all", each giving its default and its relation to "all". The header comment describes the choice of classes from the "all" parameter and one or two gatherAcls calls, so it has to describe the new flags and the zero-to-two calls. The comment above the return promised that the count "covers both calls"; it must now say it covers every gathered class and that nothing is looked up when both flags are off.

Everything else stays the same. The query handling above the selection, gatherAcls with its ApiException.get wrapping and its cast to AccessControlListObjectClientBean, and the return of result.size() are all unchanged. No caller that sends no parameters, or only "all", sees any difference in which lookups run or in what order.

Tests should pin down the selection for each combination. No flags should query system then custom. "system" false should query custom only, and "custom" false should query system only. Both false should trigger no lookup and return the size of the list as passed in. "all" true should query the base class alone, whatever the other two flags say. A test should also check that the pattern passed to the lookup is still "%adm%" for query "adm", and null for an empty query, in every branch.

@@ -1,8 +1,9 @@
 /*
  * Lists ACL objects whose name matches an optional query pattern, for the sorting provider
  * framework. gatherObjects turns the query into a LIKE-style pattern, chooses the ACL classes from
- * the "all" parameter and calls gatherAcls once or twice. Each gatherAcls call runs an attribute
- * lookup for one class and appends one handler per hit to the shared result list.
+ * the "all", "system" and "custom" parameters and calls gatherAcls once per chosen class (zero to
+ * two times). Each gatherAcls call runs an attribute lookup for one class and appends one handler
+ * per hit to the shared result list.
  */
 package valdator.api.object.providers;
 
@@ -24,6 +25,7 @@
 import valdator.roi.ejb.client.beans.SystemAclObjectClientBean;
 import valdator.roi.ejb.common.SessionController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AclProvider extends SortingProvider {
@@ -34,14 +36,16 @@
 			group = Groups.OBJECT,
 			category = Category.CORE_ADMINISTRATION,
 			summary = "list ACLs",
-			notes = "Get all ACLs matching the query pattern. With the parameter \"parameters\" you can limit the returned ACLs.",
+			notes = "Get all ACLs matching the query pattern. With the parameter \"parameters\" you can limit the returned ACLs, either to all ACLs or to system and/or custom ACLs.",
 			nickname = "acl"
 	)
 	@ApiDocParams(
 			values = {
 					@ApiDocParam(name = "provider", desc = "the acl provider", arrayTypes = "acl"),
 					@ApiDocParam(name = "parameters", desc = "additional parameters to set", required = false, modelName = "AclParameters", params = {
-							@ApiDocModelParam(name = "all", desc = "<br />true: all ACLs<br />false (default): only system and custom ACLs", type = ApiDocModelParam.ReturnType.BOOLEAN)
+							@ApiDocModelParam(name = "all", desc = "<br />true: all ACLs<br />false (default): only system and custom ACLs", type = ApiDocModelParam.ReturnType.BOOLEAN),
+							@ApiDocModelParam(name = "system", desc = "ignored if \"all\" is true<br />true (default): include system ACLs<br />false: leave out system ACLs", type = ApiDocModelParam.ReturnType.BOOLEAN),
+							@ApiDocModelParam(name = "custom", desc = "ignored if \"all\" is true<br />true (default): include custom ACLs<br />false: leave out custom ACLs", type = ApiDocModelParam.ReturnType.BOOLEAN)
 					})
 			}
 	)
@@ -56,17 +60,13 @@
 		if (query != null && query.isEmpty() == false)
 			sqlQuery = "%" + query + "%";
 
-		// "all" true asks for the base ACL class; otherwise system and custom ACLs are gathered
-		// one after the other into the same list.
-		if (parameters.getBoolean("all", false)) {
-			gatherAcls(sqlQuery, AccessControlListObjectClientBean.CLASS_NAME, sessionController, context, result);
-		}
-		else {
-			gatherAcls(sqlQuery, SystemAclObjectClientBean.CLASS_NAME, sessionController, context, result);
-			gatherAcls(sqlQuery, CustomAclObjectClientBean.CLASS_NAME, sessionController, context, result);
-		}
+		// "all" true asks for the base ACL class; otherwise the "system" and "custom" flags pick
+		// which of system and custom ACLs are gathered, one after the other into the same list.
+		for (String className : selectAclClasses(parameters))
+			gatherAcls(sqlQuery, className, sessionController, context, result);
 
-		// The count is the list size after appending, so it covers both calls in the default case.
+		// The count is the list size after appending, so it covers every gathered class; with
+		// both flags off nothing is looked up.
 		return result.size();
 
 	}
@@ -96,4 +96,28 @@
 
 	}
 
+	/**
+	 * Picks the ACL classes to look up. "all" true selects the base ACL class alone and overrides
+	 * the other flags; otherwise "system" and "custom" (both true by default) select system and
+	 * custom ACLs, in that order. Both false yields an empty list.
+	 */
+	private List<String> selectAclClasses(PropertyMap parameters) {
+
+		List<String> classNames = new ArrayList<String>();
+
+		if (parameters.getBoolean("all", false)) {
+			classNames.add(AccessControlListObjectClientBean.CLASS_NAME);
+			return classNames;
+		}
+
+		if (parameters.getBoolean("system", true))
+			classNames.add(SystemAclObjectClientBean.CLASS_NAME);
+
+		if (parameters.getBoolean("custom", true))
+			classNames.add(CustomAclObjectClientBean.CLASS_NAME);
+
+		return classNames;
+
+	}
+
 }
